Make SDK start and stop behave predictably when they overlap. Today a `serviceStop` issued while `serviceStart` is still authenticating can be undone when the response arrives: the SDK turns itself back on, reports success and may ask for permissions. An older start can likewise overwrite a newer one's options. A stopped or replaced start should change no start state and stay silent. A start that hits an unexpected error currently tells the app nothing; it should report the existing network error, and no start should report twice. The start options should also already be saved when success is reported.

The start sequence runs on a worker thread kept in `mAppAuthThread`, and `serviceStop` tries to end it by calling `interrupt()` and setting the field to null. That only signals the thread. Nothing in the sequence asks whether it has been cancelled, so the outcome depends on whether some blocking call happens to react to the interrupt. If none does, the worker carries on as though nobody had called stop.

Take a start whose request is in flight when the app calls `serviceStop`. Under the present lines stop writes `setPpsdkStart(false)` and refreshes the state. Then the response arrives with "200", and the worker writes `setPpsdkStart(true)`, calls back with the success code, saves the options and goes on to the permission step. The user has switched the SDK off, and it is on again, possibly with a dialog on screen. The wanted result for the same sequence is a flag that stays false and no callback.

Two overlapping starts have the same root cause. Suppose the first passes the location option as "false" and the second passes it as "true". `serviceStart` interrupts the first thread and creates another, but if both responses come back, each worker saves its own options. If the first one finishes last, the stored value is false although the latest request said true. So I need a notion of which start is current, and not merely a check for a stop.

I already have a natural marker for that: `mAppAuthThread` itself. A start is current exactly when the field refers to the running thread. Stop clears the field and a newer start replaces it, and both make the comparison fail for the old worker. I prefer this to a separate counter or a cancelled flag, because those would be a second piece of state to keep in step with the field. I also prefer it to testing `Thread.interrupted()`, since any blocking call that throws on interrupt may clear that status before my check sees it.

The comparison alone is not enough, because a stop could land between the check and the write of the flag. The check and the writes have to be one step relative to `serviceStop`. I therefore put them under a lock that stop also takes around its interrupt, its clearing of the field and its `setPpsdkStart(false)`. Either stop gets in first and the worker writes nothing, or the worker gets in first and stop's false is written afterwards. Both orders end with the SDK off.

The field needs care on the way in as well. Today it is assigned inside `apply`, just before `start()`, and then assigned a second time when `apply` returns. Once a failing worker can clear the field, that second assignment could put a finished thread back. So I build the thread as a local value, and interrupt the previous one, store the new one and start it inside the lock. The worker cannot take the lock before the field points at it, so it never mistakes itself for a cancelled start.

The first check belongs immediately after the response, ahead of the `when` on the status code. A cancelled start then drops any response, including a "200", before it saves the last authentication time or touches the payload. The second check sits with the writes, because `setAppAuthInfo` runs between the two and a stop may arrive during it. In that narrow case the authentication data and its timestamp are kept while the SDK stays off. I accept that, since the data describes the app's authentication and not whether the SDK is running.

Saving the options moves ahead of the success callback, since they have to be stored together with the flag. This is visible to callers, and I think it is right. At present an app that calls `requestPermissionsIfNeeded` from its success callback does so while the previous start's options are still stored. With the new order the callback always runs against the options it was started with. Within the step I write options first and the flag second, so an exception while saving options does not leave the flag freshly set to true.

I do not hold the lock while calling the app. A callback that waits on another thread which is itself calling `serviceStop` would deadlock. The price is a small window in which a stop arrives after the flag is stored and the success callback still fires. That report is truthful, because the start did take effect before it was stopped, and the flag still ends as false.

After the callback I ask again whether the start is current before going to the permission request. An app that calls `serviceStop` from inside its success callback currently still reaches that request; with the check it does not. The state refresh, however, must run even when the start has been replaced by then. The flag is already stored as true, and if the newer start fails on the network, nobody else may refresh for it. So a cancelled but stored start skips only the permission request and falls through to `updateSDKState(false)`, as a start that needs no permissions does.

The other gap is the outer catch, which logs the exception, sets the interrupt status and makes no callback. If the authentication request throws, an app showing a progress indicator waits for ever. I report the network error there, because the `when` already gives that code to every status other than "200", "400" and "401", so an unexpected failure fits the existing meaning. A new code would force each app to learn another value.

That path must not produce a second report. If the app's own success callback throws, the same catch runs, so a local flag records that the start was stored and suppresses the failure. If a failure callback throws, the catch is reached again; but reporting a failure first clears the field, so the second attempt finds it is no longer current and stays quiet. Clearing it has a further benefit: an app that retries from its failure callback no longer interrupts the very thread it is running on. The report inside the catch also has to sit within the inner try, or a throwing callback would escape the worker as an uncaught exception.

All failure exits should go through the same gate: no network, a rejected payload, "400" and "401", and any other status. Otherwise a stopped start could still deliver an error. The "400" and "401" branches differ only in how their lines wrap and log the same text, so I fold them into one case. The public signatures stay as they are, and `PPSDKEventReceiver`, which only calls `sharedManager(context)`, is unaffected.

Tests should hold the authentication request open and release it on demand. With a stop in between, a "200" must leave the flag false and make no callback; with a second start in between, the second one's options must be the stored ones and only its callback may fire. A request that throws should give exactly one network error. A success callback that throws should yield no further report, and one that calls `serviceStop` should leave the flag false with no permission request. Finally, reading the stored options from within the success callback should return the values just passed in.

@@ -4,7 +4,8 @@
  * permission requests. Each call goes through one shared instance, which hands work to a
  * PP3CSDKController and reads or writes through that controller's mSdkContext accessors.
  * serviceStart authenticates on a worker thread, stores the start options, and then either asks
- * for permissions or refreshes the service state. The permission flow resumes in
+ * for permissions or refreshes the service state. Only the latest start may do so: serviceStop or
+ * a newer serviceStart cancels one that is still authenticating. The permission flow resumes in
  * onRequestPermissionsResult, which may ask for background location in a second dialog before
  * calling updateSDKState. Because the instance registers for activity lifecycle callbacks, every
  * resumed activity also refreshes the SDK state.
@@ -145,8 +146,13 @@
     private var mSdkController: PP3CSDKController
     /**
      * 認証処理を行うためのスレッド。
+     * 最新のSDK開始処理を示す目印も兼ねるため、参照と変更は mStartLock の中で行う。
      */
     private var mAppAuthThread: Thread? = null
+    /**
+     * SDKの開始と停止による状態の変更を、同時に行わせないためのロック。
+     */
+    private val mStartLock = Any()
     /**
      * The controller comes from PP3CSDKController.getInstance once per manager, and every API
      * method below works through its mSdkContext.
@@ -276,13 +282,15 @@
         // The steps run in order: signal the auth thread, drop its reference, persist
         // ppsdkStart=false, then refresh state so running services see the new flag.
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK停止 開始", null)
-        // APP認証スレッド停止
-        mAppAuthThread?.interrupt()
-        // interrupt only signals the worker thread. Clearing the reference means the next
-        // serviceStart will not interrupt this thread again.
-        mAppAuthThread = null
-        // ppsdkStartを変更
-        mSdkController.mSdkContext.appSettingAccessor.setPpsdkStart(false)
+        synchronized(mStartLock) {
+            // APP認証スレッド停止
+            mAppAuthThread?.interrupt()
+            // interrupt only signals the worker thread. Clearing the reference is what cancels the
+            // start, because the worker stores nothing once it is no longer the latest one.
+            mAppAuthThread = null
+            // ppsdkStartを変更
+            mSdkController.mSdkContext.appSettingAccessor.setPpsdkStart(false)
+        }
         // 状態更新
         mSdkController.updateSDKState(false)
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK停止 終了", null)
@@ -468,6 +476,50 @@
         }
     }
     /**
+     * 実行中のスレッドが、最新のSDK開始処理のものかを確認します。
+     * @return serviceStop や新しい serviceStart が呼ばれた後は、falseを返します。
+     */
+    private fun isCurrentStart(): Boolean {
+        return synchronized(mStartLock) { mAppAuthThread === Thread.currentThread() }
+    }
+    /**
+     * SDK開始のオプション設定と起動状態を、まとめて保存します。
+     * @param option オプション設定Map
+     * @return 保存した場合true。開始処理が取り消されていた場合は、何も保存せずfalseを返します。
+     */
+    private fun commitStart(option: HashMap<String, String>?): Boolean {
+        // The check and the writes share the lock with serviceStop. A stop therefore comes either
+        // before them, and nothing is written, or after them, and its own false is what remains.
+        synchronized(mStartLock) {
+            if (!isCurrentStart()) {
+                return false
+            }
+            // SDK開始のオプション設定を保存します。
+            saveSdkOption(option)
+            // ppsdkStartを変更
+            mSdkController.mSdkContext.appSettingAccessor.setPpsdkStart(true)
+        }
+        return true
+    }
+    /**
+     * SDK開始の失敗をアプリへ通知します。開始処理が取り消されていた場合は、通知を行いません。
+     * @param code 結果コード
+     * @param message 結果メッセージ
+     * @param callback 通知先のコールバック
+     */
+    private fun reportStartFailure(code: String, message: String, callback: (code: String, message: String) -> Unit) {
+        synchronized(mStartLock) {
+            if (!isCurrentStart()) {
+                return
+            }
+            // A failed start is over, so it gives up its place. This also keeps a second report
+            // from going out if the callback below throws.
+            mAppAuthThread = null
+        }
+        // Called outside the lock, so the app may call serviceStart or serviceStop from here.
+        callback(code, message)
+    }
+    /**
      * 入力値のvalidationをします。
      */
     private fun validationCheck(checkStr: String, length: Int): Boolean {
@@ -551,15 +603,16 @@
      * SDKの起動をします。アプリ認証を行い、オプションの処理をします。
      * @param activity: SDKを実行するアプリのActivity
      * @param option: SDK開始のオプション設定
-     * @param callback: 処理結果をコールバック
+     * @param callback: 処理結果をコールバック。
+     * 認証中に serviceStop や新しい serviceStart が呼ばれた場合、取り消された側の結果は通知しません。
      */
     fun serviceStart(activity: Activity, option: HashMap<String, String>?, callback: (code: String, message: String) -> Unit)
     {
-        // 以前の認証処理が終了していない可能性なのでクリア
-        mAppAuthThread?.interrupt()
         // The whole start sequence runs on this worker thread, so every callback below is invoked
-        // off the caller's thread. Any earlier auth thread was only interrupted just above.
-        mAppAuthThread = Thread {
+        // off the caller's thread. It takes the place of any earlier auth thread at the end.
+        val authThread = Thread {
+            // Becomes true once the start is stored; a later exception is then not a failed start.
+            var isCommitted = false
             try {
                 mSdkController.mSdkContext.debugLogGenerator.generateDebugLog(
                     "debug", "PPSDK起動 開始", null)
@@ -567,7 +620,7 @@
                 // persisted or requested.
                 if (!AppUtil.isNetworkAvailable(activity.applicationContext)) {
                     // 処理終了
-                    callback(PP3CConst.CALLBACK_ERROR_CODE_NETWORK, PP3CConst.CALLBACK_ERROR_MESSAGE_NETWORK)
+                    reportStartFailure(PP3CConst.CALLBACK_ERROR_CODE_NETWORK, PP3CConst.CALLBACK_ERROR_MESSAGE_NETWORK, callback)
                     return@Thread
                 }
                 // mSdkContext is only given a local name; the steps below use both it and
@@ -586,6 +639,13 @@
                             // optional payload. "200" is success, "400" and "401" are
                             // authentication errors, and any other code is reported as a network
                             // error.
+                            // The start may have been cancelled while the request was running. Its
+                            // response is then dropped: nothing is saved and no callback is made.
+                            if (!isCurrentStart()) {
+                                mSdkController.mSdkContext.debugLogGenerator.generateDebugLog(
+                                    "debug", "アプリ認証API 実行後 開始処理取消済み", null)
+                                return@Thread
+                            }
                             when(this.first) {
                                 "200" -> {
                                     // 成功
@@ -611,23 +671,25 @@
                                         {
                                             mSdkController.mSdkContext.debugLogGenerator.storeErrorLog(e)
                                             // 処理終了
-                                            callback(PP3CConst.CALLBACK_ERROR_CODE_AUTH, PP3CConst.CALLBACK_ERROR_MESSAGE_AUTH)
+                                            reportStartFailure(PP3CConst.CALLBACK_ERROR_CODE_AUTH, PP3CConst.CALLBACK_ERROR_MESSAGE_AUTH, callback)
                                             return@Thread
                                         }
                                     }
-                                    // ppsdkStartを変更
-                                    (mSdkContext.appSettingAccessor as AppSettings).setPpsdkStart(true)
-                                    // The success callback fires before the options are saved and
+                                    // オプション設定と起動状態を保存。取り消し済みの場合は処理終了
+                                    if (!commitStart(option)) {
+                                        return@Thread
+                                    }
+                                    isCommitted = true
+                                    // The success callback fires after the options are saved but
                                     // before any permission dialog, so the app hears of success
-                                    // while those steps are still to come.
+                                    // while that step is still to come.
                                     callback(PP3CConst.CALLBACK_CODE_SUCCESS, PP3CConst.CALLBACK_MESSAGE_SDK_START_SUCCESS)
-                                    // SDK開始のオプション設定を保存します。
-                                    saveSdkOption(option)
                                     // Uses the options just saved. requestPermissionsIfNeeded
                                     // either shows a dialog, whose result path later updates
                                     // state, or updates state itself, so returning here avoids a
-                                    // second update.
-                                    if(isRequestSDKPermission()) {
+                                    // second update. A start cancelled since it was stored asks
+                                    // for nothing and only refreshes the state below.
+                                    if(isCurrentStart() && isRequestSDKPermission()) {
                                         // 位置情報権限リクエスト処理へ
                                         requestPermissionsIfNeeded(activity)
                                         return@Thread
@@ -635,21 +697,13 @@
                                     // 状態更新
                                     mSdkController.updateSDKState(false)
                                 }
-                                "400" -> {
-                                    // A 400 response: the code and payload are logged and the auth
-                                    // error is reported, with nothing persisted.
+                                "400", "401" -> {
+                                    // A 400 or 401 response: the code and payload are logged and
+                                    // the auth error is reported, with nothing persisted.
                                     mSdkController.mSdkContext.debugLogGenerator.generateDebugLog(
                                         "debug", "アプリ認証API 実行後 認証失敗(Code:"
                                             + this.first + ", Data:" + this.second + ")", null)
-                                    callback(PP3CConst.CALLBACK_ERROR_CODE_AUTH, PP3CConst.CALLBACK_ERROR_MESSAGE_AUTH)
-                                    return@Thread
-                                }
-                                "401" -> {
-                                    // A 401 response is handled the same way as 400.
-                                    mSdkController.mSdkContext.debugLogGenerator.generateDebugLog(
-                                        "debug", "アプリ認証API 実行後 認証失敗(Code:" +
-                                            this.first + ", Data:" + this.second + ")", null)
-                                    callback(PP3CConst.CALLBACK_ERROR_CODE_AUTH, PP3CConst.CALLBACK_ERROR_MESSAGE_AUTH)
+                                    reportStartFailure(PP3CConst.CALLBACK_ERROR_CODE_AUTH, PP3CConst.CALLBACK_ERROR_MESSAGE_AUTH, callback)
                                     return@Thread
                                 }
                                 else -> {
@@ -659,18 +713,23 @@
                                     mSdkController.mSdkContext.debugLogGenerator.generateDebugLog(
                                         "debug", "アプリ認証API 実行後 認証失敗(Code:" +
                                                 this.first + ", Data:" + this.second + ")", null)
-                                    callback(PP3CConst.CALLBACK_ERROR_CODE_NETWORK, PP3CConst.CALLBACK_ERROR_MESSAGE_NETWORK)
+                                    reportStartFailure(PP3CConst.CALLBACK_ERROR_CODE_NETWORK, PP3CConst.CALLBACK_ERROR_MESSAGE_NETWORK, callback)
                                     return@Thread
                                 }
                             }
                         }
                 }
             } catch (e: Exception) {
-                // An exception from any step is logged and the thread's interrupt flag is set. No
-                // callback is made on this path.
+                // An exception from any step is logged and the thread's interrupt flag is set. If
+                // the start was not stored yet, the app is told with the network error code.
                 mSdkController.mSdkContext.debugLogGenerator.storeErrorLog(e)
 
                 try {
+                    // Inside this try, because an exception from the app's callback must not
+                    // escape the worker thread.
+                    if (!isCommitted) {
+                        reportStartFailure(PP3CConst.CALLBACK_ERROR_CODE_NETWORK, PP3CConst.CALLBACK_ERROR_MESSAGE_NETWORK, callback)
+                    }
                     Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     mSdkController.mSdkContext.debugLogGenerator.storeErrorLog(e)
@@ -680,11 +739,14 @@
                 // written.
                 mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK起動 終了", null)
             }
-        }.apply {
-            // The thread is stored before start(), so serviceStop or a later serviceStart can find
-            // and interrupt it.
-            mAppAuthThread = this
-            start()
+        }
+        // The thread is stored and started inside the lock, so the worker always finds itself in
+        // place, and serviceStop or a later serviceStart can find and cancel it.
+        synchronized(mStartLock) {
+            // 以前の認証処理が終了していない可能性なのでクリア
+            mAppAuthThread?.interrupt()
+            mAppAuthThread = authThread
+            authThread.start()
         }
 
     }
